Some of the domain-name interceptor checks can pass without proving what they claim. The unknown-name case never shows that its URL would be rewritten under a recognised name. The outside-host case uses only USER, with nothing beside it to show that USER is recognised at all. The WEIGHT case never checks that the routing header is gone, and the request handed back for checking could be left over from an earlier call. Make each case fail when the behaviour it describes breaks, keep every existing check, and let the unknown-name and outside-host cases fail independently.

The weakness here is in the logic of the tests, not necessarily in the interceptor. Two of the cases are negative: they assert that a URL comes out exactly as it went in. An assertion like that is satisfied by the rule under test, but also by anything else that happens to leave the URL alone, so it means little until something nearby shows that a rewrite would otherwise have taken place.

The unknown-name case sends NetworkHelper.baseUrl plus api/steps with the name NOPE and expects the same URL back. If the interceptor did not regard the host in baseUrl as one of its own, the result would be identical, and the test would credit the unknown name for what the host check did. I want a control in the same method: the same URL with OTA must come out as the configured server with the path /ota/api/steps. Then NOPE follows on the same URL, and the name is the only thing that differs between the two requests.

The outside-host case has the mirror problem. It sends USER to a foreign host, and the comment calls USER a known name, but the method does nothing to confirm that. If USER were dropped from the interceptor's names, the URL would still be unchanged and the test would stay green. OTA and WEIGHT are better evidence, because both have an expected rewrite on the configured server. I keep USER, since that check exists today, and run all three against the foreign host. The name goes in as the assertion message, so a failure says which one was rewritten.

I considered adding a positive check for USER instead. That needs the exact path USER maps to, and these lines do not state it, so I would be guessing at an expected value. OTA has a known result and settles the question without that guess.

The send helper has a quieter fault. It returns the last element of sent, whatever the call did. Suppose a test has already sent one request, and the interceptor then answers the second call itself without passing it on. Today sent still holds one entry, and send returns the first request as if it were the second. With the new count, before is 1, the size after the call is still 1, and the assertion expecting 2 fails at once. In the normal case the size goes from 1 to 2 and the same last element is returned as now. Emptying the list before each call would also work, but comparing sizes leaves the order of earlier requests available to the test. The comment there also says the returned request was just rewritten, which is untrue for the negative cases, so it has to change too.

The WEIGHT request is checked for its URL only. An interceptor that added /weight to the path but let Domain-Name-Type travel on to the server would pass that check. One assertNull on the same result closes this, and it fits the method's own name, which promises that the header is removed.

I do not assert anything about the header for NOPE or for the foreign host. Whether it is stripped there is a separate decision that these tests do not state, and pinning it now would turn an assumption into a rule. Only the URL is promised to stay the same in those cases, so only the URL is compared.

Finally, the unknown name and the outside host share one method, so a failure in the first hides the second. As two methods they report separately, and each name says which rule broke. The old combined method name goes away; that probably matters only to someone who selects the test by name. All the URLs checked today are still checked, and no production code needs to change.

@@ -55,9 +55,12 @@
                             .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 })
                 .build();
+        int before = sent.size();
         // Closing the response releases its body.
         client.newCall(request).execute().close();
-        // The last recorded request is the one the interceptor just rewrote.
+        // Exactly one more request must have arrived; otherwise the last one in the list belongs
+        // to an earlier call.
+        assertEquals("requests recorded after this call", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -74,19 +77,31 @@
                 .header("Domain-Name-Type", "WEIGHT").build());
         // WEIGHT inserts "/weight" in the same way.
         assertEquals("http://127.0.0.1:8080/weight/weight_service/list", out.url().toString());
+        assertNull(out.header("Domain-Name-Type"));
     }
 
     @Test
-    public void unknownNameOrOutsideHostIsLeftAlone() throws Exception {
-        Request out = send(new Request.Builder().url(NetworkHelper.baseUrl + "api/steps")
+    public void unknownNameIsLeftAlone() throws Exception {
+        String url = NetworkHelper.baseUrl + "api/steps";
+        // A known name rewrites this URL, so its host is one the interceptor acts on.
+        Request out = send(new Request.Builder().url(url)
+                .header("Domain-Name-Type", "OTA").build());
+        assertEquals("http://127.0.0.1:8080/ota/api/steps", out.url().toString());
+
+        // Only the name differs now. One the interceptor does not know leaves the URL as it was.
+        out = send(new Request.Builder().url(url)
                 .header("Domain-Name-Type", "NOPE").build());
-        // A name the interceptor does not know leaves the URL as it was.
-        assertEquals(NetworkHelper.baseUrl + "api/steps", out.url().toString());
+        assertEquals(url, out.url().toString());
+    }
 
-        out = send(new Request.Builder().url("http://other.example/api/steps")
-                .header("Domain-Name-Type", "USER").build());
-        // A host outside the configured server is not rewritten, even with a known name such as
-        // USER.
-        assertEquals("http://other.example/api/steps", out.url().toString());
+    @Test
+    public void outsideHostIsLeftAlone() throws Exception {
+        // A host outside the configured server is not rewritten, even with a known name. OTA and
+        // WEIGHT are rewritten in the cases above, so here only the host can be what stops them.
+        for (String name : new String[] {"OTA", "WEIGHT", "USER"}) {
+            Request out = send(new Request.Builder().url("http://other.example/api/steps")
+                    .header("Domain-Name-Type", name).build());
+            assertEquals(name, "http://other.example/api/steps", out.url().toString());
+        }
     }
 }
